The order management screen keeps its tab state badly. Nothing lets the main screen ask for a particular order tab before the pages exist: the exposed pager is still null at that point. If the fragment's view is rebuilt, the pages are appended a second time, and the pager and header tabs jump back to the first tab while the remembered page still says otherwise. The fragment's own record of the page is not saved either. I want a tab request that works at any time, a consistent page record after rebuilds, and the visible tab saved across recreation.

Today the fragment keeps the visible page in the field p. It is written in exactly one place, onPageSelected. initData builds five page fragments, hands them to OrderFragmentAdapter, sets an offscreen limit of 4, then calls setCurrentItem(0, false) and checked(0). The tab clicks each repeat the same two calls with their own index. When the fragment is shown again, onHiddenChanged posts a RefreshEvent carrying "" + p. So the event can only be as accurate as p is.

The main screen drives this fragment from outside. It creates it with new OrderMangerFragment() and later calls getViewPage().setCurrentItem(page, false). getViewPage simply returns the ButterKnife-bound field. Before onCreateView has run, that field is null and such a call throws. The only entry point for choosing a page from outside therefore depends on timing that the caller cannot easily see. It also bypasses the tab highlighting whenever the pager is already on the requested page.

The second weakness appears when the view is torn down and built again while the fragment instance survives. mFragmentList is a field initialised once, and initData only ever calls add. A second onActivityCreated therefore leaves ten entries in the list, and getmFragmentList hands that live list to anyone who asks. initData also ends with setCurrentItem(0, false) on a freshly inflated pager that is already at 0. No onPageSelected arrives, so p keeps its old value. Say the user was on the reminder tab, so p is 3, and the view is rebuilt. The pager and the tabs show page 0, but the next onHiddenChanged posts "3". The fragment then tells the pages to refresh a page that is not visible.

The third weakness is that p itself is never saved. After the activity is recreated, the fragment is a new instance with p at 0, and initData selects page 0. The pager widget may restore its own position later through view state. If it does, onPageSelected would correct p. That is probably what happens for a plain ViewPager with an id, but it still has to be checked for NoSlideViewPager. Even then, p and the tabs would be wrong until that restoration arrives. Keeping p in the fragment's saved state removes the dependence on the widget.

I want one path for changing the page. It moves the pager, writes p and highlights the tab together. I will call this private helper showPage. On top of it sits a public selectPage(int) that works at any time. If the pages are not set up yet, it stores the request in a pending field, and initData applies it when it runs. Otherwise it calls showPage at once. A flag, pagesReady, records whether initData has run for the current view. It is set at the end of initData and cleared in onDestroyView. I prefer this flag to testing viewPage for null, because a view that is bound but not yet initialised would pass a null check. That happens between onCreateView and onActivityCreated.

I also considered making getViewPage lazily safe, or returning a dummy pager. Both would hide the timing problem rather than express the intent. Callers want to select a tab, not to own the widget. I keep getViewPage and setViewPage exactly as they are so the existing call in the main activity still compiles and behaves the same. Moving that call over to selectPage belongs to the other file, and it can happen later.

Out-of-range indexes need a rule. checked already treats anything outside 0 to 4 as "select nothing". setCurrentItem would clamp instead. Either way, a bogus request from outside would leave the pager and the tabs disagreeing. selectPage ignores indexes outside 0 to PAGE_COUNT - 1 and leaves the current state alone. The value restored from saved state goes through the same isValidPage check, so a corrupt bundle falls back to p's current value.

The magic numbers scattered around the file become constants, PAGE_RECEIVE through PAGE_BACK and PAGE_COUNT. The same numbers appear in the list order, in checked, in the offscreen limit and in every click case. The offscreen limit becomes PAGE_COUNT - 1, which is still 4, so behaviour is unchanged. checked compares against the constants, with the same results as before. The comment above the list additions now points at the constants instead of spelling out 0 to 4.

The click handler's five cases shrink to single selectPage calls with the matching constant. The pages are always ready while the view is clickable, so these calls go straight to showPage. showPage calls setCurrentItem(page, false), then assigns p and calls checked. When the page really changes, onPageSelected fires inside setCurrentItem and sets the same values first, so doing it again is harmless. Tapping the tab that is already shown still re-highlights it, as the direct checked call did before.

In onActivityCreated, before initData, I read KEY_CURRENT_PAGE from savedInstanceState when a bundle exists, using p as the default. onSaveInstanceState writes p under that key. That key is local to this fragment's bundle, so no server or stored format is affected. onSaveInstanceState can run after onDestroyView. initData clears mFragmentList before adding the five pages, so the list holds exactly five entries after each initData. It then picks the start page: the pending request if there is one, otherwise p. It resets the pending value to -1, sets pagesReady and calls showPage.

Take the rebuilt-view example again with these changes. p is 3 and there is no pending request, so initData shows page 3. setCurrentItem(3, false) on the new pager is a change, so onPageSelected sets p to 3 and checks tab 3. showPage then repeats both. onHiddenChanged now posts "3" while page 3 is really on screen. Under the current code the same situation shows page 0 and posts "3".

A second example is a fresh fragment where selectPage(PAGE_TAKE) is called before it is attached. Today the equivalent getViewPage().setCurrentItem(2, false) throws a NullPointerException. With the change, pendingPage becomes 2. When initData runs, it shows page 2, highlights llTakeOrder alone and sets p to 2. A fresh start with nothing pending and no saved bundle still opens on page 0 with the first tab highlighted, exactly as now. The comment about page 0 not producing onPageSelected stays accurate, because showPage does the direct highlighting in that case.

The comments that these changes would falsify get updated. That includes the file header, which says tab clicks call setCurrentItem and checked. It also includes the note on p, which claims it is updated only from onPageSelected and stays 0 until the pager reports a change. Tests should pin down several things. selectPage before the view exists must be applied once, and a later rebuild must not re-apply it. p must survive a save-and-restore round trip. A restored value of, say, 7 must be ignored. A rebuilt view must leave mFragmentList at five entries, with the pager, the tabs and the posted RefreshEvent all agreeing on the same index.

@@ -1,8 +1,10 @@
 /*
  * Hosts five order pages in a NoSlideViewPager and keeps a row of five header tab views in step
  * with the visible page. onActivityCreated sets up the title bar and the pages. From then on, tab
- * clicks call setCurrentItem and checked, and the pager's selection callback records the page in p
- * and also calls checked. When the fragment is shown again, it posts a RefreshEvent that carries
+ * clicks and selectPage go through one path that moves the pager, records the page in p and calls
+ * checked, and the pager's selection callback does the same when the page changes. A page asked
+ * for through selectPage before the pages exist is applied when they are set up, and p is kept in
+ * the saved instance state. When the fragment is shown again, it posts a RefreshEvent that carries
  * p. The title-bar icon opens ScanOrderActivity, and the second right-hand text opens
  * AdvanceOrderActivity.
  */
@@ -63,11 +65,30 @@
     @BindView(R.id.right_second_tv)
     TextView rightSecondTv;
     private OrderFragmentAdapter mFragmentAdapter;
-    /**
-     * Updated only from onPageSelected, so it stays 0 until the pager reports a change. This is
-     * the value that onHiddenChanged sends.
+
+    /** Number of order pages. Valid page indexes run from 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = 5;
+    public static final int PAGE_RECEIVE = 0;
+    public static final int PAGE_SEND = 1;
+    public static final int PAGE_TAKE = 2;
+    public static final int PAGE_REMINDER = 3;
+    public static final int PAGE_BACK = 4;
+
+    /** Key under which p is kept in the saved instance state. */
+    private static final String KEY_CURRENT_PAGE = "order_manager_current_page";
+
+    /**
+     * Updated from onPageSelected and from showPage, and restored from the saved instance state,
+     * so it always names the page on screen once the pages are set up. This is the value that
+     * onHiddenChanged sends.
      */
     int p = 0;//当前页数
+
+    /** A page asked for through selectPage before the pages were set up, or -1 for none. */
+    private int pendingPage = -1;
+
+    /** True between initData and onDestroyView, while the pager has its adapter. */
+    private boolean pagesReady = false;
 
     /**
      * Returns the live list rather than a copy, so callers see, and can alter, the pages that the
@@ -82,6 +103,42 @@
 
     public NoSlideViewPager getViewPage() {
         return viewPage;
+    }
+
+    /**
+     * Shows the given page and highlights its tab. Before the pages are set up, the request is
+     * kept and applied by initData. Indexes outside 0 to PAGE_COUNT - 1 are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (!pagesReady) {
+            pendingPage = page;
+            return;
+        }
+        showPage(page);
+    }
+
+    /**
+     * Returns the page currently recorded in p.
+     */
+    public int getCurrentPage() {
+        return p;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Moves the pager without animation, then records the page and highlights its tab. When the
+     * page changes, onPageSelected has already done the same, and repeating it is harmless.
+     */
+    private void showPage(int page) {
+        viewPage.setCurrentItem(page, false);
+        p = page;
+        checked(page);
     }
 
     /**
@@ -103,9 +160,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, p);
+            if (isValidPage(savedPage)) {
+                p = savedPage;
+            }
+        }
         // Runs after ButterKnife.bind in onCreateView, because initData uses the bound views and
         // the child fragment manager.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, p);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made from now until the next initData are kept as pending.
+        pagesReady = false;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -114,8 +190,10 @@
         titleName.setText(R.string.订单管理);
         rightSecondTv.setText("预订单");
         rightSecondTv.setVisibility(View.VISIBLE);
-        // The order here must match the indexes that checked and the onClick cases use: 0 for
-        // ReceiveOrderFragment through 4 for BackOrderFragment.
+        // The order here must match the PAGE_ constants that checked and the onClick cases use:
+        // PAGE_RECEIVE for ReceiveOrderFragment through PAGE_BACK for BackOrderFragment. The list
+        // is cleared first so a rebuilt view does not append a second set of pages.
+        mFragmentList.clear();
         mFragmentList.add(new ReceiveOrderFragment());
         mFragmentList.add(new SendOrderFragment());
         mFragmentList.add(new TakeOrderFragment());
@@ -123,8 +201,8 @@
         mFragmentList.add(new BackOrderFragment());
         mFragmentAdapter = new OrderFragmentAdapter(getChildFragmentManager(), mFragmentList);
         viewPage.setAdapter(mFragmentAdapter);
-        // There are five pages, so a limit of 4 keeps all of them alive whichever one is visible.
-        viewPage.setOffscreenPageLimit(4);//缓存页面
+        // A limit of PAGE_COUNT - 1 keeps all pages alive whichever one is visible.
+        viewPage.setOffscreenPageLimit(PAGE_COUNT - 1);//缓存页面
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,10 +220,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The pager is already on page 0, so this call is not a change and no onPageSelected
-        // arrives. checked(0) therefore highlights the first tab directly.
-        viewPage.setCurrentItem(0, false);
-        checked(0);
+        // Start on the page asked for through selectPage while the pages did not exist, otherwise
+        // on the page kept in p: 0 on a fresh start, or the saved or previous page when the view
+        // is rebuilt. For page 0 the pager is already there and no onPageSelected arrives, so
+        // showPage records p and highlights the tab directly in every case.
+        int startPage = pendingPage != -1 ? pendingPage : p;
+        pendingPage = -1;
+        pagesReady = true;
+        showPage(startPage);
     }
 
     /**
@@ -153,11 +235,11 @@
      * value clears all five. For example, checked(2) selects only llTakeOrder.
      */
     public void checked(int p) {
-        llReceiveOrder.setSelected(p == 0);
-        llSendOrder.setSelected(p == 1);
-        llTakeOrder.setSelected(p == 2);
-        llReminderOrder.setSelected(p == 3);
-        llBackOrder.setSelected(p == 4);
+        llReceiveOrder.setSelected(p == PAGE_RECEIVE);
+        llSendOrder.setSelected(p == PAGE_SEND);
+        llTakeOrder.setSelected(p == PAGE_TAKE);
+        llReminderOrder.setSelected(p == PAGE_REMINDER);
+        llBackOrder.setSelected(p == PAGE_BACK);
     }
 
     //在此监听切换到首页与其他页面时子fragment的不同
@@ -185,31 +267,25 @@
                 startActivity(intent);
                 break;
             case R.id.ll_receive_order: {
-                // Passing false switches pages without animation. When the page actually changes,
-                // onPageSelected also fires and updates p, and the direct checked call still
-                // covers tapping the tab that is already shown.
-                viewPage.setCurrentItem(0, false);
-                checked(0);
+                // The pages are set up while the tabs can be clicked, so selectPage switches at
+                // once without animation and re-highlights a tab that is already shown.
+                selectPage(PAGE_RECEIVE);
                 break;
             }
             case R.id.ll_send_order: {
-                viewPage.setCurrentItem(1, false);
-                checked(1);
+                selectPage(PAGE_SEND);
                 break;
             }
             case R.id.ll_take_order: {
-                viewPage.setCurrentItem(2, false);
-                checked(2);
+                selectPage(PAGE_TAKE);
                 break;
             }
             case R.id.ll_reminder_order: {
-                viewPage.setCurrentItem(3, false);
-                checked(3);
+                selectPage(PAGE_REMINDER);
                 break;
             }
             case R.id.ll_back_order: {
-                viewPage.setCurrentItem(4, false);
-                checked(4);
+                selectPage(PAGE_BACK);
                 break;
             }
         }
